When a car leg's extra-time estimate has a part of 1 to 29 seconds, its row disappears, as if there were no such walk or parking search. Any positive estimate should show at least one minute, while estimates of 30 seconds or more keep today's rounding.

For each of walkToVehicle, walkToDestination and parking, bind takes inSeconds, falls back to 0 when the value is missing, divides by 60f and calls roundToInt. The result goes to bindMinutes, which shows a row only for a positive count. The trailing comments promise that 30 seconds and above become one minute, but anything shorter becomes 0. A real but short walk therefore looks exactly like an estimate that is absent, and the traveller loses a step that the route data does contain.

The distinction has to be made while the value is still in seconds, because by the time bindMinutes receives 0 it cannot tell 20 seconds from nothing. I therefore put the conversion into one private function, toDisplayMinutes, and use it for all three rows, so they cannot drift apart. Rounding every value up would also fix the short case, but it would turn 61 seconds into 2 minutes and change estimates that read sensibly today. Rounding to the nearest minute with a lower bound of 1 only affects the range that currently vanishes.

With walkToVehicle at 20 seconds, the present expression gives 0 and the row stays hidden; the new function gives 1 and the row appears. With 90 seconds, both give 2. A null or zero value must still give 0, so the lower bound may apply only after the check for a positive number. A negative value also returns 0, which keeps its row hidden just as the negative or zero result does now. The rounding comments on the three calculations would no longer tell the whole story, so the rule moves to the function's own comment.

RouteDetailAdditionalTimeEstimatesModel extends CarLegModel and implements CarLegModelBuilder, so I avoid a new Epoxy attribute, which would probably add a method to that builder interface. If the subclass relies on the inherited bind, it gets the same one-minute minimum. A test should pin null, 0, 1, 29, 30, 89 and 90 seconds, expecting 0, 0, 1, 1, 1, 1 and 2 minutes, and should check a short value in each of the three rows.

@@ -41,6 +41,18 @@
 		}
 	}
 
+	/**
+	 * Rounds to the nearest minute, but never below one minute for a positive estimate, so that a
+	 * short walk or parking search is still shown. A null or non-positive estimate gives 0, which
+	 * bindMinutes hides.
+	 */
+	private fun toDisplayMinutes(seconds: Int?): Int {
+		if (seconds == null || seconds <= 0) {
+			return 0
+		}
+		return (seconds / 60f).roundToInt().coerceAtLeast(1)
+	}
+
 	override fun bind(holder: ItemViewHolder) {
 		super.bind(holder)
 
@@ -53,21 +65,21 @@
 		// The rows are hidden before this block because a reused view may still show rows from an
 		// earlier bind.
 		leg.additionalTimeEstimate?.let { additionalTimeEstimate ->
-			val walkToCarMinutes = ((additionalTimeEstimate.walkToVehicle?.inSeconds ?: 0) / 60f).roundToInt() // Round: 30s and above will be rounded to 1m
+			val walkToCarMinutes = toDisplayMinutes(additionalTimeEstimate.walkToVehicle?.inSeconds)
 			bindMinutes(
 				binding.walkToCarMinutes,
 				walkToCarMinutes,
 				R.string.monitor_tripoverheadtime_walk_to_car_minutes,
 				R.string.accessibility_label_route_tripoverheadtime_walk_to_car)
 
-			val walkToDestinationMinutes = ((additionalTimeEstimate.walkToDestination?.inSeconds ?: 0) / 60f).roundToInt() // Round: 30s and above will be rounded to 1m
+			val walkToDestinationMinutes = toDisplayMinutes(additionalTimeEstimate.walkToDestination?.inSeconds)
 			bindMinutes(
 				binding.walkToDestinationMinutes,
 				walkToDestinationMinutes,
 				R.string.monitor_tripoverheadtime_walk_to_destination_minutes,
 				R.string.accessibility_label_route_tripoverheadtime_walkt_to_destination)
 
-			val findParkingMinutes = ((additionalTimeEstimate.parking?.inSeconds ?: 0) / 60f).roundToInt() // Round: 30s and above will be rounded to 1m
+			val findParkingMinutes = toDisplayMinutes(additionalTimeEstimate.parking?.inSeconds)
 			bindMinutes(
 				binding.findParkingMinutes,
 				findParkingMinutes,
